LoginCtrl promises that the current user is never null, but that promise is kept separately in three spots: startup falls back to an empty user, the setter replaces null with one, and clearing creates its own. Handling a successful login also mixes decoding the server reply with deciding what to do when it is unreadable, so the failure exit sits inside the parsing code. Please give the empty-user rule a single home and make both paths that turn JSON into a user easy to read on their own. Results, messages, stored data and the public methods must stay as they are.

The class holds one UserModel, and the comment on the field says it is never null, because HttpUtils reads the cookie from it directly. That is an invariant, and an invariant is easiest to trust when one piece of code enforces it. Today three pieces do. The constructor ends with a null check that assigns a new UserModel, setUserModel has a conditional expression that does the same for a null argument, and clearUserInfo assigns a new UserModel itself.

None of the three is wrong, and they agree at present. The trouble is that they agree only by repetition. If an empty user ever has to look slightly different, someone has to find all three spots, and missing the one in the constructor shows up only at the next launch. I know that OrderDetailActivity calls getUserId straight on the result of getUserModel, so a gap in this rule would reach a caller as a crash.

The constructor is also awkward to read. It reads the stored text, checks that it is not empty, tries to parse it, swallows a failure, and then checks the field again. A comment has to explain that userModel stays null here and is replaced below. When a comment must track a field through a half-built state, the steps are probably better expressed as a method with a return value.

loginSuccess has the same shape on a larger scale. It creates a model, fills it inside a try, and in the catch block prints the exception, logs a line, shows a toast and returns. Decoding the reply and telling the user about a failure are different jobs, and the return buried in the catch is what guarantees that nothing has been saved. That guarantee matters, and it deserves to be visible at the level of the method that makes it.

So I want two private readers with the same contract. One, readUserInfo, takes the stored record and returns a UserModel or null. The other, parseLoginReply, takes the HttpStatus and returns a UserModel or null. Neither touches the field or writes a preference. What null means is then decided by whoever calls them, and that differs: for stored data it means an empty user, for a login reply it means the login has failed.

For the empty user I do not need a new helper, because setUserModel already has the right rule. The constructor can pass the result of readUserInfo to it, and clearUserInfo can pass null to it. The alternative is to let readUserInfo return an empty model itself, but then the rule exists twice again, and the reader could no longer be compared with parseLoginReply, where an empty model on failure would be actively harmful because it would look like a successful login.

Calling a public method from a constructor deserves a second look, since a subclass could override it and see a half-built object. Here the constructor is private, so no outside class can extend LoginCtrl, and setUserModel only assigns one field. It persists nothing, which its comment already says, so startup does not gain a write to the preferences.

I also considered one shared parsing routine for both sources, and I reject it. The stored record is parsed by Gson straight into UserModel, while the reply is wrapped as a cookie plus a nested userInfo object and is read with the opt calls of JSONObject. Forcing them together would change how missing fields are treated in one of them. They share a contract, not a format.

Take a stored record that is cut off, such as {"userId": with nothing after it. Under the present constructor Gson throws, the trace is printed, the field is still null, and the final check puts an empty UserModel there. Under the new code readUserInfo prints the trace and returns null, and setUserModel puts an empty UserModel there. A stored text of the four letters null takes the quieter route: Gson returns null without throwing, and both versions again end with an empty model.

Now take a reply whose obj is {"cookie":"abc","userInfo":{"userId":7,"roleType":1}}, with an empty phone argument. Today the model gets cookie abc, user id 7, role type 1 and an empty phone, because optString returns an empty string for a missing key. parseLoginReply makes the same calls with the same keys, so it returns the same values. If userInfo is absent altogether, only the cookie is set and the login still goes on, as it does today.

For a failing reply, take obj equal to null. Calling toString on it throws inside the try, the trace is printed, the line 登录数据解析失败 is logged, and the toast 登录失败，请稍后再试 appears before the method returns. In the new arrangement the trace and the log line come from parseLoginReply, which returns null, and loginSuccess then shows the same toast and returns. The order of the three is unchanged, and a null status still lands in the same catch, because status.obj is read inside the try there too. Text that is not a JSON object, such as the word timeout, follows the same path.

The toast stays in loginSuccess on purpose. If it moved into the parser, the parser would act on the screen as well as decode, and the method would still need its own check to stop. With the check next to the toast, the comment about the previous login state being untouched sits beside the return that makes it true. The phone override stays there as well, since it concerns the argument and not the reply.

Some comments have to follow the code. The one in clearUserInfo credits the constructor with skipping an empty string, and that check now lives in readUserInfo, so the comment must name it. The comment in setUserModel should say that it is the only place where null becomes an empty model, and the field comment should point there, so that the next person does not assign the field directly. The signatures stay as they are, and calls such as the one from LoginActivity with type 3 need no change.

A test should pin the outcomes and not the private methods. With a truncated record in the preferences, getUserModel must return a non-null model after startup. setUserModel with null and clearUserInfo must both leave a fresh, non-null model. For loginSuccess, an unreadable reply must leave isLogin, the login type and the current model exactly as they were and must not finish the activity, while a reply without userInfo must still carry its cookie into the model. Such tests probably need an Android test environment, because TextUtils and the preferences are involved.

@@ -43,24 +43,13 @@
     private boolean login;
     private int loginType;
     // 从不为 null：未登录时是一个空的 UserModel，HttpUtils 直接读取其 cookie
+    // 只通过 setUserModel 赋值，由它保证非 null
     private UserModel userModel;
 
     private LoginCtrl() {
         login = SharedPreferencesUtil.get(KEY_IS_LOGIN, false);
         loginType = SharedPreferencesUtil.get(KEY_LOGIN_TYPE, -1);
-        String json = SharedPreferencesUtil.get(KEY_USER_INFO, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // A corrupt JSON string is only logged; userModel stays null here and is replaced
-                // by an empty model below.
-                userModel = new Gson().fromJson(json, UserModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (userModel == null) {
-            userModel = new UserModel();
-        }
+        setUserModel(readUserInfo());
     }
 
     /**
@@ -97,8 +86,9 @@
     }
 
     public void setUserModel(UserModel userModel) {
-        // Does not persist anything; call saveUserInfo afterwards. A null argument becomes an
-        // empty model, which keeps userModel non-null.
+        // Does not persist anything; call saveUserInfo afterwards. This is the only place where
+        // null becomes an empty model, for the stored record, clearUserInfo and callers alike,
+        // which keeps userModel non-null.
         this.userModel = userModel == null ? new UserModel() : userModel;
     }
 
@@ -110,12 +100,31 @@
     }
 
     /**
+     * Reads the record written by saveUserInfo. Does not touch the userModel field.
+     *
+     * @return the stored user, or null when nothing is stored or the JSON is unreadable
+     */
+    private UserModel readUserInfo() {
+        String json = SharedPreferencesUtil.get(KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserModel.class);
+        } catch (Exception e) {
+            // A corrupt JSON string is only logged and then treated like a missing one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 清除用户信息（含 cookie），登录标志和类型由调用方另行重置
      */
     public void clearUserInfo() {
-        userModel = new UserModel();
-        // The constructor's isEmpty check skips an empty string, so the next launch starts with an
-        // empty user.
+        setUserModel(null);
+        // The isEmpty check in readUserInfo skips an empty string, so the next launch starts with
+        // an empty user.
         SharedPreferencesUtil.put(KEY_USER_INFO, "");
     }
 
@@ -128,23 +137,9 @@
      * @param closeLoginPages  是否同时关闭栈中其余的登录页面（验证码页下面的登录页等）
      */
     public void loginSuccess(String phone, int loginType, HttpStatus status, Activity act, boolean closeLoginPages) {
-        UserModel model = new UserModel();
-        try {
-            // A null obj or malformed JSON throws here, and the method returns before anything is
-            // saved, so the previous login state stays untouched.
-            JSONObject data = new JSONObject(status.obj.toString());
-            // The opt calls return "" or 0 for missing keys instead of throwing, so a partial
-            // reply still logs the user in.
-            model.setCookie(data.optString("cookie"));
-            JSONObject userInfo = data.optJSONObject("userInfo");
-            if (userInfo != null) {
-                model.setUserId(userInfo.optInt("userId"));
-                model.setRoleType(userInfo.optInt("roleType"));
-                model.setPhone(userInfo.optString("phone"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            XLog.d("登录数据解析失败");
+        UserModel model = parseLoginReply(status);
+        if (model == null) {
+            // Nothing has been saved at this point, so the previous login state stays untouched.
             AppInfoUtils.toast("登录失败，请稍后再试");
             return;
         }
@@ -171,4 +166,32 @@
         // The calling page is finished whether or not the other login pages are closed.
         act.finish();
     }
+
+    /**
+     * Builds a fresh UserModel from the login reply (see loginSuccess for its layout). Changes
+     * neither the fields nor the preferences; the caller decides what a failure means.
+     *
+     * @return the user, or null when obj is null or is not a JSON object
+     */
+    private UserModel parseLoginReply(HttpStatus status) {
+        try {
+            // A null obj or malformed JSON throws here.
+            JSONObject data = new JSONObject(status.obj.toString());
+            UserModel model = new UserModel();
+            // The opt calls return "" or 0 for missing keys instead of throwing, so a partial
+            // reply still logs the user in.
+            model.setCookie(data.optString("cookie"));
+            JSONObject userInfo = data.optJSONObject("userInfo");
+            if (userInfo != null) {
+                model.setUserId(userInfo.optInt("userId"));
+                model.setRoleType(userInfo.optInt("roleType"));
+                model.setPhone(userInfo.optString("phone"));
+            }
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.d("登录数据解析失败");
+            return null;
+        }
+    }
 }
